Error reports that fail to reach the log collection server are lost for good. When the device has no connection, or the server answers with a server error, the failure is only written to the local log and the report disappears. Stability reports are most likely to be raised when the network is unreliable, so this drops exactly the ones that matter. Failed reports should be kept and sent again later, within a fixed memory bound and a limited number of attempts. Reports the server rejects as bad requests should still be dropped. The payload and the endpoint must not change.

Right now reportTLog fills the shared static map under the lock, copies it, and gives the copy to a pool thread. That thread calls sendHTTPPost once. Inside sendHTTPPost every failure path ends in a log line: a non-200 response code is logged as "sendHTTPPost error => " plus the code, and IOException and other exceptions are logged with Log.w. The comments say so directly: "any other code is logged and the report is not retried", and "a failed report is dropped". The method returns void, so even the caller on the pool thread cannot tell whether the send worked.

The cause is structural, not a missing catch. Delivery is one attempt with nowhere to put a failure. To keep reports, sendHTTPPost has to report what happened, and something has to hold failed copies until a later attempt can succeed.

Not every failure is worth retrying, and resending the wrong ones would waste traffic. I see three outcomes. The server accepted the report. The failure may pass: an IOException, which is almost always a missing or broken connection, or a 5xx response. Or the failure will repeat: a 4xx, JSON that came out empty, or an unexpected exception. I will model these as a small private enum, SendResult, with SENT, RETRY and DROP. sendHTTPPost will return it instead of void. It is private and is only called from inside the class, so this breaks nobody.

In sendHTTPPost, a local result starts as DROP. The empty-JSON early return returns DROP, because the same map would fail the same way again. In the 200 branch, result becomes SENT as the first statement. Everything after that, reading the body and closing the stream, happens after the server has already accepted the report. If I set SENT at the end of the branch, an IOException while reading the body would mark an accepted report for retry and duplicate it. For the same reason, the IOException handler sets RETRY only when result is not already SENT. A non-200 code at or above HttpURLConnection.HTTP_INTERNAL_ERROR becomes RETRY. Other codes stay DROP. The generic Exception handler leaves DROP. The method returns result after the finally block, so the cleanup order does not change.

Next, the holding place. I will add a static LinkedList of pending reports with its own monitor, pendingLock, rather than reusing lock. The existing lock protects sendDataMap while reportTLog runs on the caller's thread. The queue is touched only from pool threads, and sharing the monitor would make report creation wait on the queue for no reason. The rule that matters is that no lock is ever held during network I/O. Every queue access is a short synchronized block that polls or adds, and sendHTTPPost runs outside it.

Each queued entry is a small private PendingReport holding the copied map and an attempt count. The map is already a private copy made inside reportTLog, so holding on to it is safe: later reports overwrite sendDataMap, not this copy. The retried report therefore carries exactly the fields it had when it was raised, including TransactionId and UserId from that moment. That matters, because the data describes the error when it happened, not when it finally arrives.

When to retry is a real choice. A timer or a background retry thread would need lifecycle handling that this class does not have. The code already offers a natural signal: the next successful send shows that the network and server are working again. So a new private deliver method will do the pool-thread work. It calls sendHTTPPost. On SENT it drains the queue. On RETRY it queues the report with one attempt counted. On DROP it does nothing more, which matches today's behaviour for those cases. The Runnable in reportTLog calls deliver(reportDataMap) instead of sendHTTPPost directly. reportTLog itself keeps its signature, its synchronisation and its return-before-delivery behaviour. Every caller keeps passing the same five arguments and gets the same result.

Draining polls one entry at a time under pendingLock and sends it outside the lock. After each send it increments the entry's attempt count. SENT and DROP simply move on to the next entry. On RETRY the server is failing again, so the flush stops so that it does not keep hitting a broken endpoint. If the entry still has attempts left below MAX_SEND_ATTEMPTS, it goes back at the head of the queue, keeping report order. Otherwise it is dropped with a warning.

Memory needs a hard limit, because a device may stay offline for a long time while errors keep coming. MAX_PENDING_REPORTS caps the queue at 20. Enqueueing removes from the head until the size fits, so the oldest reports go first, and each drop is logged with the report's StabilityCode so the loss still shows in the local log. MAX_SEND_ATTEMPTS is 3, counting the original send. A report that fails three times is most likely a poison case and should not sit in the queue forever.

Here is a worked example. A device is offline and reports ERROR with stability code "S1". Today the pool thread gets an IOException, logs it, and "S1" is gone. With the new code the same IOException yields RETRY, so deliver queues "S1" with attempts = 1. A minute later the network is back and a WARN report "S2" is sent and gets 200. deliver sees SENT, drains the queue, and sends "S1" again, which is now attempt 2. If that gets 200 the queue is empty and both reports have arrived.

A second example: a report whose first send gets 503. Today that logs "sendHTTPPost error => 503" and the report is lost. Now 503 is at least HTTP_INTERNAL_ERROR, so the report is queued with attempts = 1. After the next success it is tried again. If it gets 503 once more, attempts becomes 2, which is below 3, so it returns to the head and the flush stops. After the success after that, a third 503 makes attempts 3, and the report is dropped with a warning. A 400 response, by contrast, stays DROP on the first try, just like today.

Some edge cases. Two pool threads can drain at the same time. Each poll hands out a different entry, so no report is sent twice by the drain itself; only the order between the two threads may interleave, which the server does not depend on. A report queued while a drain is running is either picked up by that drain or waits for the next success. The queue lives only in memory, so reports still pending when the process dies are lost. That is no worse than today and avoids inventing a stored format. If nothing ever succeeds again during the process lifetime, the queue just holds at most 20 small maps. The JSON body, the Content-Type header and the URL built from LOGCRASH_COLLECT_SERVER and LOGCRASH_URI all stay the same, so the server sees ordinary reports. The only difference is that some arrive later than their TransactionId suggests.

Several comments become false and have to be corrected. These are the file header that says each report is posted, the note about non-200 codes not being retried, and the note that a failed report is dropped. The finally-block comment about the early return for empty data stays accurate.

A test should pin down the following. An IOException or a 503 queues the report, and a 400 or empty JSON does not. An IOException after a 200 does not queue the report. A later success resends queued reports in their original order with their original field values. A retried report is given up after three total attempts. A 21st queued report pushes out the oldest one. A failure during a drain stops the drain and keeps the remaining entries.

@@ -4,7 +4,9 @@
  * reportTLog call first runs initialize, which fills the fixed app and device fields once. It then
  * writes the per-report fields into the same static map under the shared lock and hands a copy to
  * a thread pool. On that pool thread, sendHTTPPost turns the copy into JSON through makeJsonString
- * and POSTs it. If no app key is configured, initialization never completes and reports are only
+ * and POSTs it. A report that fails on a network error or a server error is kept in a bounded
+ * in-memory queue and sent again after the next successful report, up to a fixed number of
+ * attempts. If no app key is configured, initialization never completes and reports are only
  * logged as a warning.
  */
 package com.ixrorio.hsp.tlog;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -101,6 +104,16 @@
 	private static final String LOGCRASH_COLLECT_SERVER = "https://api-logncrash.cloud.pridalio.com";
 
 	/**
+	 * Most failed reports kept for a later try; past this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * Most sends of one report, counting the first; a report failing this often is dropped.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
 	 * Set true only after initialize has filled the fixed fields. It stays false while the app key
 	 * is null, so each report retries initialization.
 	 */
@@ -123,6 +136,37 @@
 	 * Monitor for sendDataMap and initialized; initialize and reportTLog both synchronize on it.
 	 */
 	private static final Object lock = new Object[0];
+
+	/**
+	 * Reports whose send failed for a reason that may pass, oldest first. Only pool threads touch
+	 * it, always under pendingLock and never while a request is in flight.
+	 */
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+	/**
+	 * Monitor for pendingReports, kept apart from lock so report creation never waits on it.
+	 */
+	private static final Object pendingLock = new Object[0];
+
+	/**
+	 * A report copy kept for a later try, with the number of sends made so far.
+	 */
+	private static class PendingReport {
+		final Map<String, String> dataMap;
+		int attempts;
+
+		PendingReport(Map<String, String> dataMap, int attempts) {
+			this.dataMap = dataMap;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
+	 * Outcome of one send: accepted, worth another try, or failing the same way every time.
+	 */
+	private enum SendResult {
+		SENT, RETRY, DROP
+	}
 
 	private TLogService(Context context) throws Exception {
 		mContext = context;
@@ -289,8 +333,7 @@
 				HSPThreadPoolManager.execute(new Runnable() {
 					@Override
 					public void run() {
-						sendHTTPPost(LOGCRASH_COLLECT_SERVER + LOGCRASH_URI,
-								reportDataMap);
+						deliver(reportDataMap);
 					}
 				});
 			}
@@ -312,21 +355,83 @@
 	}
 
 	/**
+	 * Sends one report on the pool thread. A report failing for a reason that may pass is kept
+	 * for a later try; a successful send retries the reports kept so far.
+	 */
+	private static void deliver(Map<String, String> dataMap) {
+		SendResult result = sendHTTPPost(LOGCRASH_COLLECT_SERVER + LOGCRASH_URI, dataMap);
+		if (result == SendResult.SENT) {
+			flushPendingReports();
+		} else if (result == SendResult.RETRY) {
+			enqueuePendingReport(new PendingReport(dataMap, 1), false);
+		}
+	}
+
+	/**
+	 * Adds a report at the head or the tail of the pending queue. Past MAX_PENDING_REPORTS the
+	 * oldest reports are dropped.
+	 */
+	private static void enqueuePendingReport(PendingReport report, boolean atHead) {
+		synchronized (pendingLock) {
+			if (atHead) {
+				pendingReports.addFirst(report);
+			} else {
+				pendingReports.addLast(report);
+			}
+			while (pendingReports.size() > MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.removeFirst();
+				Log.w(TAG, "pending report dropped, queue full: "
+						+ dropped.dataMap.get(PARAM_STABILITY_CODE));
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept reports in order after a successful send. Stops at the first failure that
+	 * may pass, since the server is failing again; the rest wait for the next success.
+	 */
+	private static void flushPendingReports() {
+		while (true) {
+			PendingReport report;
+			synchronized (pendingLock) {
+				report = pendingReports.poll();
+			}
+			if (report == null) {
+				return;
+			}
+			SendResult result = sendHTTPPost(LOGCRASH_COLLECT_SERVER + LOGCRASH_URI,
+					report.dataMap);
+			report.attempts++;
+			if (result == SendResult.RETRY) {
+				if (report.attempts < MAX_SEND_ATTEMPTS) {
+					enqueuePendingReport(report, true);
+				} else {
+					Log.w(TAG, "pending report dropped after " + report.attempts
+							+ " attempts: " + report.dataMap.get(PARAM_STABILITY_CODE));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Logncrash 서버에 Error 정보를 http POST 방식으로 send 한다
-	 */
-	private static void sendHTTPPost(String url, Map<String, String> dataMap) {
+	 * Returns whether the report was accepted, may be tried again, or should be dropped.
+	 */
+	private static SendResult sendHTTPPost(String url, Map<String, String> dataMap) {
 		// Each resource starts null, so the finally block closes only what was actually opened.
 		OutputStream out = null;
 		InputStream in = null;
 		HttpURLConnection conn = null;
+		SendResult result = SendResult.DROP;
 		Log.i(TAG, "sendHTTPPost: url=" + url);
 		try {
 			// makeJsonString returns null on any failure; isEmpty treats null and empty alike, so
-			// no request is made in either case.
+			// no request is made in either case. The same data would fail again, so it is dropped.
 			String data = makeJsonString(dataMap);
 			if (TextUtils.isEmpty(data)) {
 				Log.w(TAG, "json data is null");
-				return;
+				return SendResult.DROP;
 			}
 			Log.i(TAG, "sendHTTPPost: data=" + data);
 			URL u = new URL(url);
@@ -341,10 +446,14 @@
 			out.write(data.getBytes());
 			out.flush();
 
-			// Reading the response code completes the request. Only 200 reads the body; any other
-			// code is logged and the report is not retried.
+			// Reading the response code completes the request. Only 200 reads the body. A server
+			// error (5xx) may pass, so the report is offered for a retry; any other code is logged
+			// and the report is dropped, since the same data would fail the same way.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Set before the body is read: the server has accepted the report, so a later
+				// read failure must not send it twice.
+				result = SendResult.SENT;
 				in = conn.getInputStream();
 				String responseData = StringUtil.toString(in);
 				Log.i(TAG, "sendHTTPPost result => " + responseData);
@@ -352,11 +461,18 @@
 				conn.disconnect();
 			} else {
 				Log.w(TAG, "sendHTTPPost error => " + responseCode);
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					result = SendResult.RETRY;
+				}
 			}
 		} catch (IOException e) {
-			// Failures are only logged, never rethrown, so a failed report is dropped and the pool
-			// thread carries on.
+			// Failures are only logged, never rethrown, so the pool thread carries on. An I/O
+			// failure is usually a missing or broken connection, so an unaccepted report is
+			// offered for a retry.
 			Log.w(TAG, e.toString(), e);
+			if (result != SendResult.SENT) {
+				result = SendResult.RETRY;
+			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString(), e);
 		} finally {
@@ -380,6 +496,7 @@
 				conn.disconnect();
 			}
 		}
+		return result;
 	}
 
 	/**
